Keywords handed to the M2M state stay in preferences until someone replaces or clears them. An app that sets keywords for a short promotion or a single visit must remember to remove them, and if its process dies first, stale keywords are still returned days later.

Let callers give keywords a limited lifetime when they set them, and look up when the current set ends. Once it ends, reads return an empty map, also after a restart. A lifetime of zero or less leaves no keywords stored. Keywords set without a lifetime must keep lasting indefinitely, even when they replace a limited set.

Today setKeywords has two outcomes. A null map removes the "keywords" entry from the "m2m_keywords" preferences, and anything else goes to saveKeywords, which turns the map into a JSON string and commits it. Neither path records when the keywords were set or how long they are meant to hold. getKeywords then decodes whatever string it finds, so age plays no part in the answer.

That is fine for keywords that describe something lasting, but awkward for ones tied to a visit or a campaign. The only way to end them is another call that clears or replaces them, and that call has to come from the host app at the right moment. Because the string sits in preferences, it outlives the process, while any timer the app keeps in memory does not. The store that makes the keywords durable is therefore also the place that should know when they stop being valid.

I add an overload of setKeywords that takes a lifetime and a TimeUnit next to the map. The one-argument form keeps its signature and its meaning of no limit, so existing calls compile and behave as they do now. A call such as setKeywords(null) stays unambiguous too, since the two forms differ in the number of arguments.

I consider a lifetime per keyword and decide against it. The stored value is one flat JSON object from key to text, and both setters replace the whole map at once. Per-key times would mean either changing that JSON, which older stored data and older readers rely on, or keeping a second object in step with the first. One time for the whole set matches how the set is written. It goes under a separate entry, "keywords_expires_at", and the existing JSON string keeps its format.

What I store is the moment of expiry in wall-clock milliseconds, not the lifetime itself. A reader then needs a single comparison and no second timestamp. I use System.currentTimeMillis and not a clock that counts from boot, because the value has to make sense after the device restarts. The cost is that a user who moves the clock back before the set is next read gets the keywords for longer. I accept that for targeting hints, and because an expired set is removed on the first read that notices it, turning the clock back later does not revive it.

Take a map with "store" set to "42" and a lifetime of one hour, set when the clock reads 1000000. Under the present lines there is nowhere to put the hour, so the best a caller can do is setKeywords with the map alone. The stored string is {"store":"42"}, and getKeywords returns that pair at 4600000, a week later, and for as long as nobody overwrites it. Under the new lines the same string is stored together with 4600000. A read at 4599999 still returns the pair, while a read at 4600000 removes both entries and returns an empty map, because the check is at or after the expiry time.

An empty map is the right answer for an expired set, and null is not. getKeywords already decodes "{}" when nothing is stored, and it returns null only from its catch block, where the warning talks about a missing context. Expired keywords are simply no longer stored, so dropping them just before the existing getString call lets the default take over. The decoding loop needs no special case, and getKeywordsMap follows along because it only casts the result.

The second case I care about is a limited set followed by an unlimited one. Suppose the hour-long set above is stored and, ten minutes later, the app calls the one-argument setKeywords with "store" set to "7". If only the string were rewritten, the old 4600000 would stay behind and wipe the new keywords fifty minutes later. So saveKeywords removes the expiry entry whenever it writes, and the null path removes it together with the keywords. After the second call the value "7" has no end time and remains until replaced.

That pairing is also why I no longer keep the two-step write in saveKeywords. Today it removes the entry, commits, then puts the new string and commits again, so a process killed in between loses the keywords. With an expiry time involved, separate commits could also leave new keywords beside an old time. A single editor that puts the string and either puts or removes the time, followed by one commit, keeps the two together. The JSON is still built before the preferences are touched, so a map that JSONObject rejects leaves the stored data alone, as it does now.

Reading now has a side effect, which brings in ordering between threads. Without a lock, one thread could see an expired time, another could store a fresh set, and the first could then delete that fresh set. I make the keyword setters and readers synchronized on the State instance to rule this out. The monitor is reentrant, so setKeywords calling saveKeywords is fine. Other users of the same lock may wait for a small preferences commit, which I find acceptable for something this infrequent. The alternative, leaving expired data in place and only hiding it, would avoid the side effect but would let a clock change bring old keywords back.

The odd inputs need defined answers. A lifetime that comes to zero or fewer milliseconds, including something like 500 microseconds that rounds down to zero, describes a set that is already over, so I remove what is stored and do not throw into the host app. A null map clears everything regardless of the lifetime, in line with the existing form. At the other end, TimeUnit saturates at Long.MAX_VALUE for a huge lifetime, and adding the current time to that would wrap to a negative number. I compare against Long.MAX_VALUE minus now first and cap the result, so an enormous lifetime means practically forever and not already finished.

Callers also get getKeywordsExpiresAt, so an app can tell whether it should renew a set. It drops an expired set before answering, which means it does not report a set that has already run out. Zero means that there is no end time, either because nothing is stored or because the set is unlimited. With no application context yet it also answers zero, since a question about timing has no use for an exception. The setters still dereference appContext directly and fail when it is unset, just as they do today.

For data already on devices there is nothing to migrate. An installation that stored keywords earlier has no "keywords_expires_at" entry, getLong falls back to 0, and the expiry check requires a positive value, so those keywords continue to be returned. The preferences file name and the two entry names move into constants, because three methods and the new helpers now have to agree on them. The literal values of the existing names are unchanged.

A test should pin the boundary by writing a time just in the past and one well in the future into the preferences, then checking that the first gives an empty, non-null map with both entries gone and the second gives the pairs back. It should also cover an unlimited set replacing a limited one, a null map after a limited one, a lifetime of zero over existing keywords, and Long.MAX_VALUE days not wrapping. One more case worth having is a preferences file holding only the old "keywords" string, which must still decode as before.

@@ -2,7 +2,8 @@
  * Holds the process-wide M2M state in one lazily created singleton. Some of it lives only in
  * memory: flags, session and server ids, enter/exit and launch counters, and a weak reference to
  * the current activity. The rest is persisted in the SharedPreferences files "m2m_state",
- * "notification_prefs" and "m2m_keywords". Persisted accessors that take no Context rely on
+ * "notification_prefs" and "m2m_keywords". Keywords may carry an expiry time, which is kept next
+ * to them in the same file. Persisted accessors that take no Context rely on
  * appContext having been stored first, through setAppContext, setPushToken or any Context-taking
  * BLE accessor. Some getters return null while appContext is unset, but several setters and the
  * foreground, counter and keyword methods dereference it directly. Only some accessors are
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
     public static final String SERVER_ID_KEY = "SERVER_ID";
     public static final String ANDROID_ID_KEY = "ANDROID_ID";
     public static final String ANDROID_DSM_KEY = "ANDROID_DSM";
+    /**
+     * Keywords have a preferences file of their own, where KEYWORDS_KEY holds them as one JSON
+     * string.
+     */
+    private static final String KEYWORDS_PREFS_NAME = "m2m_keywords";
+    private static final String KEYWORDS_KEY = "keywords";
+    /**
+     * Wall-clock time in milliseconds at which the stored keywords end. The entry is absent when
+     * they have no limit, which is also the case for keywords stored before it was introduced.
+     */
+    private static final String KEYWORDS_EXPIRES_AT_KEY = "keywords_expires_at";
     public static final int VERSION = 1;
     /**
      * Created on first call to getInstance and never replaced afterwards.
@@ -654,16 +667,55 @@
    }
 
    /**
-    * Passing null removes the stored keywords entirely rather than storing an empty map.
+    * Passing null removes the stored keywords entirely rather than storing an empty map. Keywords
+    * set here never expire, even when they replace a set that had a limited lifetime.
     */
-   public void setKeywords(HashMap<String, String> keywords) {
+   public synchronized void setKeywords(HashMap<String, String> keywords) {
       if (keywords == null) {
-         SharedPreferences.Editor editor = appContext.getApplicationContext().getSharedPreferences("m2m_keywords", 0).edit();
-         editor.remove("keywords");
-         editor.commit();
+         this.removeStoredKeywords();
       } else {
          this.saveKeywords(keywords);
       }
+   }
+
+   /**
+    * Stores keywords that end once the given lifetime has passed, also across restarts. Passing
+    * null keywords, or a lifetime that comes to zero or fewer milliseconds, removes the stored
+    * keywords.
+    */
+   public synchronized void setKeywords(HashMap<String, String> keywords, long lifetime, TimeUnit unit) {
+      if (keywords == null) {
+         this.removeStoredKeywords();
+         return;
+      }
+
+      long lifetimeMillis = unit.toMillis(lifetime);
+      if (lifetimeMillis <= 0L) {
+         this.removeStoredKeywords();
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // A huge lifetime is capped, since adding it to the current time would wrap to a negative
+      // number.
+      long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+      this.writeKeywords(keywords, expiresAt);
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the stored keywords end. It returns 0
+    * when they have no limit, when none are stored, and while appContext is unset. Keywords that
+    * have already ended are removed first, so they count as not stored.
+    */
+   public synchronized long getKeywordsExpiresAt() {
+      Context context = this.getAppContext();
+      if (context == null) {
+         return 0L;
+      }
+
+      SharedPreferences prefs = context.getSharedPreferences(KEYWORDS_PREFS_NAME, 0);
+      this.dropExpiredKeywords(prefs);
+      return prefs.getLong(KEYWORDS_EXPIRES_AT_KEY, 0L);
    }
 
    /**
@@ -675,17 +727,19 @@
 
     /**
      * Decodes the stored JSON object into a new map. When nothing is stored it decodes "{}" and
-     * yields an empty map. Values go through getString, which converts non-string JSON values to
+     * yields an empty map. Keywords whose lifetime is over are removed first, so they yield an
+     * empty map too. Values go through getString, which converts non-string JSON values to
      * text. Any exception, including a missing appContext, is logged and turns into a null return,
      * so callers must tell null apart from empty.
      */
-    public final Map<String, String> getKeywords() {
+    public final synchronized Map<String, String> getKeywords() {
       try {
          Map<String, String> keywords = new HashMap<>();
          SharedPreferences prefs = this.appContext.getApplicationContext()
-                 .getSharedPreferences("m2m_keywords", 0);
+                 .getSharedPreferences(KEYWORDS_PREFS_NAME, 0);
          if (prefs != null) {
-            String keywordsJson = prefs.getString("keywords", (new JSONObject()).toString());
+            this.dropExpiredKeywords(prefs);
+            String keywordsJson = prefs.getString(KEYWORDS_KEY, (new JSONObject()).toString());
             JSONObject keywordsObject = new JSONObject(keywordsJson);
             Iterator<String> iterator = keywordsObject.keys();
 
@@ -703,20 +757,56 @@
    }
 
     /**
-     * Writes the whole map as one JSON string. The stored entry is removed and committed first,
-     * then the new string is written and committed in a second step.
-     */
-    public final void saveKeywords(Map<String, String> keywords) {
+     * Writes the whole map as one JSON string without an expiry time; a time left by an earlier
+     * set is removed in the same step.
+     */
+    public final synchronized void saveKeywords(Map<String, String> keywords) {
+      this.writeKeywords(keywords, 0L);
+   }
+
+    /**
+     * Replaces the keywords and their expiry time in a single commit, so new keywords are never
+     * paired with an old time. An expiresAt of 0 means the keywords have no limit. Callers hold
+     * the instance lock.
+     */
+    private void writeKeywords(Map<String, String> keywords, long expiresAt) {
       SharedPreferences prefs = this.appContext.getApplicationContext()
-              .getSharedPreferences("m2m_keywords", 0);
+              .getSharedPreferences(KEYWORDS_PREFS_NAME, 0);
         if (prefs != null) {
          String keywordsJson = (new JSONObject(keywords)).toString();
          SharedPreferences.Editor editor = prefs.edit();
-         editor.remove("keywords").commit();
-         editor.putString("keywords", keywordsJson);
+         editor.putString(KEYWORDS_KEY, keywordsJson);
+         if (expiresAt > 0L) {
+            editor.putLong(KEYWORDS_EXPIRES_AT_KEY, expiresAt);
+         } else {
+            editor.remove(KEYWORDS_EXPIRES_AT_KEY);
+         }
          editor.commit();
       }
 
+   }
+
+    /**
+     * Removes the keywords together with their expiry time. Callers hold the instance lock.
+     */
+    private void removeStoredKeywords() {
+      SharedPreferences.Editor editor = this.appContext.getApplicationContext()
+              .getSharedPreferences(KEYWORDS_PREFS_NAME, 0).edit();
+      editor.remove(KEYWORDS_KEY);
+      editor.remove(KEYWORDS_EXPIRES_AT_KEY);
+      editor.commit();
+   }
+
+    /**
+     * Removes the stored keywords once their expiry time is reached. Removing them, rather than
+     * only hiding them, keeps a clock that is later set back from reviving them. Callers hold the
+     * instance lock, so keywords set meanwhile by another thread cannot be lost.
+     */
+    private void dropExpiredKeywords(SharedPreferences prefs) {
+      long expiresAt = prefs.getLong(KEYWORDS_EXPIRES_AT_KEY, 0L);
+      if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+         this.removeStoredKeywords();
+      }
    }
 
     /**
